The version row on the settings screen is only as good as the single request sent when the screen opens. A tap before that answer arrives, or after it failed, shows the same "no update" toast as a real "you are up to date". Nothing ever asks the server again, and a response whose version code is not a number can bring the screen down. Tapping the row should wait for a pending check and then show its result. After a failure it should try again and report the failure honestly. A bad response should count as a failed check, not a crash.

Today initData builds the request map from NetConstant.getMap plus uID and fires one request to NetConstant.info_version. The success listener parses a VersionInfo. When error is "0" and data is present, it turns data1 into an int, with an empty data1 counting as 1. Only when that code beats the installed versionCode does it fill version and url and turn the label into the white "new" badge. The error listener is empty. The version-check case in onClick looks only at url: empty means the "暂无版本更新信息" toast, anything else opens a VersupdateDialog.

So url does two jobs. It carries the update location, and it stands in for the state of the whole check. Null means any of four things: the request is still in flight, the server says nothing is newer, the network failed, or the server answered with a non-zero error. The row treats them all as "no update", and a user who taps early or on a bad connection is told something false. Because the request runs only from initData, leaving the screen and coming back is the only way to retry.

The parse is also fragile. Integer.parseInt on a data1 such as "abc" throws inside onResponse. The listener is probably delivered on the main thread, so that exception most likely escapes and takes the activity down rather than just skipping the badge.

The simplest fix the code suggests is to re-send the request on every tap while url is empty. That would hammer the server when the app really is current. It would also still give the user nothing to look at while waiting, and a tap during the first request would send a second one in parallel.

So I want an explicit state beside url. I'll use four private constants: VERSION_CHECKING while a request is pending, VERSION_LATEST when the server reports nothing newer, VERSION_NEW when version and url were filled, and VERSION_FAILED after a network error, a non-zero error field or a response that cannot be used. A boolean, pendingVersionResult, records that the user tapped before the answer was known, so the response knows to show itself instead of only updating the label. These are private, so nothing outside the class, including FragmentFifth, which starts this screen with request code 21, sees any difference.

I'll move the request out of initData into a private checkVersion that first sets the state to checking, so it can run again on demand. initData keeps filling the cache size and the "V" plus versionName label, then calls it. The map is built the same way each time, so the server sees exactly the request it sees today.

Inside the listener, I'll compute a local state in a try block and report it only after the block. A null VersionInfo or an error other than "0" gives VERSION_FAILED, a missing data gives VERSION_LATEST, and the version comparison gives VERSION_NEW or VERSION_LATEST. Anything thrown while parsing, including the NumberFormatException, is printed and counts as failed. The empty-data1-means-1 rule and the badge styling stay as they are. Reporting after the try matters: if showing the dialog threw, the catch must not run a second time and flip a found update to failed. The error listener now reports VERSION_FAILED instead of doing nothing, and its comment has to say so.

Reporting goes through onVersionChecked, which stores the state. If pendingVersionResult is set and the activity is not finishing, it clears the flag and calls showVersionResult. The isFinishing guard matters: the user may tap, then back out, and opening a dialog on a finishing activity would likely leak its window. showVersionResult holds the decision the row used to make inline. A non-empty url opens the VersupdateDialog exactly as before. A failed state shows "检查更新失败，请稍后重试", and anything else shows the existing "暂无版本更新信息". Keeping the url test first preserves today's rule that a newer code with an empty content still counts as no update.

The onClick case then becomes small. While checking, it sets the flag and shows "正在检查更新，请稍候", so a second tap does not send a second request. After a failure, it sets the flag, shows the same toast and calls checkVersion again. Once the state is latest or new, it calls showVersionResult directly, so those taps behave as they do now. I'll start the field at VERSION_FAILED so that a tap arriving before initData has sent anything starts a request rather than waiting on one that does not exist.

Two examples. Say the server answers data1 "7" against an installed code of 5. Today, a tap after the answer opens the dialog, but a tap a moment before it says "暂无版本更新信息". With the new lines, the early tap shows the checking toast and the dialog opens when the answer lands; the late tap opens it directly. Now say the network is down when the screen opens. Today every tap says "暂无版本更新信息" until the screen is reopened. With the new lines, the first tap shows the checking toast and re-sends. If the network is back and the server answers with data1 equal to the installed code, the "no update" toast appears. If not, the failure toast appears and the next tap tries again.

The comments need mending as well. The class header says the update dialog can open only after the response has arrived; it should now describe waiting for a pending check and retrying after a failure. The comment on url says its null value makes the row show the no-update toast, which is no longer the whole story, so it should point at the state field. The comment in the version-check case about url staying empty should describe the three branches.

Other paths stay put: the cache rows, the handler, logout and onActivityResult are untouched. The only visible changes are the two new toasts, the deferred dialog or toast, the retry after a failure, and a malformed version code no longer crashing.

A test should pin down four things. A tap while checking sends no second request and shows the result once it arrives. A tap after an error response sends exactly one new request. A data1 of "abc" leaves the label at "V" plus versionName and sets the state to failed without throwing. A tap after a finished check with an equal code shows "暂无版本更新信息" without any request. It should also check that a response arriving after finish opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: it shows the app's cache size and installed version name, asks the
  * server whether a newer version code exists, and routes each row tap to another screen, a cache
- * clear, an update dialog or a logout prompt. initData fills version and url only when the server
- * reports a higher code, and the version-check row reads url later, so the update dialog can open
- * only after that response has arrived. Both logout paths clear the default preferences, reset the
- * user id to "0", return result code 13 and finish.
+ * clear, an update dialog or a logout prompt. The version check fills version and url only when the
+ * server reports a higher code; a tap on the version-check row before a result waits for the
+ * pending check, and a tap after a failed one sends it again. Both logout paths clear the default
+ * preferences, reset the user id to "0", return result code 13 and finish.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -71,10 +71,27 @@
 	private String version;
 
 	/**
-	 * Update location from the version response; it stays null until a newer version is reported,
-	 * which makes the version-check row show the no-update toast.
+	 * Update location from the version response; it stays null until a newer version is reported.
+	 * Whether a null url means "no update" or "not known yet" is told by versionState.
 	 */
 	private String url;
+
+	/**
+	 * State of the server version check: VERSION_CHECKING while a request is pending,
+	 * VERSION_LATEST when the server reports nothing newer, VERSION_NEW when version and url are
+	 * filled, and VERSION_FAILED after a network error or an unusable response.
+	 */
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_NEW = 2;
+	private static final int VERSION_FAILED = 3;
+	private int versionState = VERSION_FAILED;
+
+	/**
+	 * Set when the version-check row is tapped before a result is known, so the response shows
+	 * the update dialog or a toast instead of only updating the label.
+	 */
+	private boolean pendingVersionResult;
 
 	/**
 	 * Bound to the thread that creates the activity, so handleMessage can touch views; every
@@ -134,6 +151,15 @@
 		versionCode = AtyUtils.getVersionCode(mActivity);
 		versionName = AtyUtils.getVersionName(mActivity);
 		tv_newversion.setText("V" + versionName);
+		checkVersion();
+	}
+
+	/**
+	 * Asks the server for its version code and records the outcome in versionState; it can run
+	 * again after a failed check.
+	 */
+	private void checkVersion() {
+		versionState = VERSION_CHECKING;
 		// Request parameters start from the map NetConstant builds for the current user id, with
 		// uID added on top.
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
@@ -144,13 +170,19 @@
 					@Override
 					public void onResponse(String response) {
 						MyHttpUtils.log(response);
-						VersionInfo versionInfo = JSON.parseObject(response,
-								VersionInfo.class);
-						if (TextUtils.equals(versionInfo.error, "0")) {
-							if (versionInfo.data != null) {
+						int state;
+						try {
+							VersionInfo versionInfo = JSON.parseObject(response,
+									VersionInfo.class);
+							if (versionInfo == null
+									|| !TextUtils.equals(versionInfo.error, "0")) {
+								state = VERSION_FAILED;
+							} else if (versionInfo.data == null) {
+								state = VERSION_LATEST;
+							} else {
 								// An empty data1 counts as code 1, so it shows as new only when
 								// the installed code is 0; a non-numeric data1 makes parseInt
-								// throw.
+								// throw and the check counts as failed.
 								int versionCode = TextUtils
 										.isEmpty(versionInfo.data.data1) ? 1
 										: Integer
@@ -165,17 +197,24 @@
 									tv_newversion.setTextColor(Color.WHITE);
 									tv_newversion
 											.setBackgroundResource(R.drawable.shape_f37800_50dp);
+									state = VERSION_NEW;
+								} else {
+									state = VERSION_LATEST;
 								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							state = VERSION_FAILED;
 						}
+						onVersionChecked(state);
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, leaving the label at "V" plus the installed name
-					// and url null.
+					// A network error leaves the label at "V" plus the installed name and url
+					// null, and marks the check failed so the next tap sends it again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						onVersionChecked(VERSION_FAILED);
 					}
 				});
 	}
@@ -199,13 +238,17 @@
 			mycleara();
 			break;
 		case R.id.ll_versioncheck:
-			// url stays empty until initData's response reports a newer version.
-			if (TextUtils.isEmpty(url)) {
-				MyUtils.showToast(mActivity, "暂无版本更新信息");
+			// A tap while checking waits for the pending request, a tap after a failed check sends
+			// it again, and either way the result is shown once it arrives.
+			if (versionState == VERSION_CHECKING) {
+				pendingVersionResult = true;
+				MyUtils.showToast(mActivity, "正在检查更新，请稍候");
+			} else if (versionState == VERSION_FAILED) {
+				pendingVersionResult = true;
+				MyUtils.showToast(mActivity, "正在检查更新，请稍候");
+				checkVersion();
 			} else {
-				VersupdateDialog dialog = new VersupdateDialog(mActivity, version,
-						url);
-				dialog.show();
+				showVersionResult();
 			}
 			break;
 		case R.id.ll_contactus:
@@ -235,6 +278,34 @@
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a version check and, when a tap is waiting for it, shows it unless the
+	 * activity is already finishing.
+	 */
+	private void onVersionChecked(int state) {
+		versionState = state;
+		if (pendingVersionResult && !isFinishing()) {
+			pendingVersionResult = false;
+			showVersionResult();
+		}
+	}
+
+	/**
+	 * Opens the update dialog when a newer version with an update location is known, and
+	 * otherwise tells whether the check failed or found nothing newer.
+	 */
+	private void showVersionResult() {
+		if (!TextUtils.isEmpty(url)) {
+			VersupdateDialog dialog = new VersupdateDialog(mActivity, version,
+					url);
+			dialog.show();
+		} else if (versionState == VERSION_FAILED) {
+			MyUtils.showToast(mActivity, "检查更新失败，请稍后重试");
+		} else {
+			MyUtils.showToast(mActivity, "暂无版本更新信息");
 		}
 	}
 
